The push click test builds four payload bundles the same way: a fresh Bundle and then the action key set to some JSON. The key literal is repeated each time, and the scaffolding hides which JSON each case feeds in. Give action-JSON payloads one shared setup so every case reads as the action it tests.

In pushClickToAction the deep-link, screen-name, screen-without-extras and unparsable cases each take two lines of setup: `new Bundle()` and then `putString("moe_action", ...)`. The payloads differ only in the JSON string. The "moe_action" literal is written out four times. The four assertions after that setup are what the reader cares about, and the repeated boilerplate pushes them apart. The file already keeps a small static factory, instance(appId), for the SDK instance these tests share. Payload bundles fit the same pattern.

I plan to add a static helper next to instance() that takes the action JSON and returns a Bundle holding it under "moe_action". Each of the four cases then becomes one assignment, for example `Bundle deepLink = actionPayload("...")`. I keep the local variable names so the assertions below them stay as they are. I leave the web-URL and blank cases alone. They use other keys (gcm_webUrl, moe_webUrl), and the blank case asserts `assertSame(blank, fallback.bundle)`, so its bundle has to stay a named local that is built explicitly. Folding those into a more general key/value helper would save almost nothing and would blur the one pattern that really repeats.

Behaviour does not change. The helper returns a new Bundle on every call, just as each `new Bundle()` did, so no case shares state with another. Take `actionPayload("not json")`: it produces a bundle whose moe_action is "not json", exactly what `broken` held before, and `buildNotificationAction()` still returns null for it. The deep-link JSON with kvPairs {"id":"7"} still produces the URI "app://shop/item?id=7". The screen-name payload still yields extras with tab "2". Without kvPairs it still yields null.

No other part of the file builds moe_action payloads, so nothing else needs to move. Every existing assertion in the test keeps its exact expected values, and none is loosened.

@@ -106,6 +106,13 @@
         return new SdkInstance(new InstanceMeta(appId, true), new InitConfig(appId), new RemoteConfig());
     }
 
+    /** Builds push data whose moe_action key holds the given action JSON. */
+    private static Bundle actionPayload(String actionJson) {
+        Bundle payload = new Bundle();
+        payload.putString("moe_action", actionJson);
+        return payload;
+    }
+
     /** Sends a method call from the Dart end and returns the decoded reply (null = not implemented). */
     private static Object call(DartMessenger messenger, String channel, MethodCodec codec, String method, Object args) {
         AtomicReference<Object> reply = new AtomicReference<>();
@@ -255,17 +262,14 @@
     @Test
     public void pushClickToAction() {
         SdkInstance sdk = instance("push");
-        Bundle deepLink = new Bundle();
-        deepLink.putString("moe_action", "{\"actions\":[{\"name\":\"copy\",\"value\":\"x\"},{\"name\":\"navigate\",\"type\":\"deepLink\",\"value\":\"app://shop/item\",\"kvPairs\":{\"id\":\"7\"}}]}");
+        Bundle deepLink = actionPayload("{\"actions\":[{\"name\":\"copy\",\"value\":\"x\"},{\"name\":\"navigate\",\"type\":\"deepLink\",\"value\":\"app://shop/item\",\"kvPairs\":{\"id\":\"7\"}}]}");
         A6.NotificationClickAction action = new AppMessagingHandler(deepLink, sdk).buildNotificationAction();
         assertEquals("app://shop/item?id=7", action.uri.toString());
 
-        Bundle screen = new Bundle();
-        screen.putString("moe_action", "{\"actions\":[{\"name\":\"navigate\",\"type\":\"screenName\",\"value\":\"Main\",\"kvPairs\":{\"tab\":\"2\"}}]}");
+        Bundle screen = actionPayload("{\"actions\":[{\"name\":\"navigate\",\"type\":\"screenName\",\"value\":\"Main\",\"kvPairs\":{\"tab\":\"2\"}}]}");
         // Screen-name navigation carries its kvPairs as bundle extras instead of a URI.
         assertEquals("2", new AppMessagingHandler(screen, sdk).buildNotificationAction().bundle.getString("tab"));
-        Bundle screenWithoutExtras = new Bundle();
-        screenWithoutExtras.putString("moe_action", "{\"actions\":[{\"name\":\"navigate\",\"type\":\"screenName\",\"value\":\"Main\"}]}");
+        Bundle screenWithoutExtras = actionPayload("{\"actions\":[{\"name\":\"navigate\",\"type\":\"screenName\",\"value\":\"Main\"}]}");
         // Without kvPairs, screen-name navigation builds no action at all.
         assertNull(new AppMessagingHandler(screenWithoutExtras, sdk).buildNotificationAction());
 
@@ -282,8 +286,7 @@
         assertNull(fallback.uri);
         assertSame(blank, fallback.bundle);
 
-        Bundle broken = new Bundle();
-        broken.putString("moe_action", "not json");
+        Bundle broken = actionPayload("not json");
         // Unparsable action JSON yields null rather than an exception.
         assertNull(new AppMessagingHandler(broken, sdk).buildNotificationAction());
     }
